The three kinds of entry in the recently viewed list, webtoon, leaguetoon and contest, carry the same episode details: the recent id, the episode id, both titles, the thumbnail and the last update time. Each kind declares them separately, so code holding an arbitrary row must branch on every kind just to read an episode id or a title. We want a common public type through which those shared details can be read from any entry, while the header and footer stay outside it. Constructing, comparing and matching the existing row kinds must keep working exactly as today.

RecentWebtoon, RecentLeaguetoon and RecentContest are three data classes with nearly the same constructor. Each declares recentId, episodeId, contentTitle, episodeTitle, thumbnailUrl and lastUpdated, with the same types and the same defaults. Only the second parameter, which is webtoonId or leaguetoonId, and the extra isAdult flag on RecentWebtoon set them apart. Nothing in these declarations tells the compiler that the six properties mean the same thing in all three classes, because their closest common supertype is MyRecentViewData, and that type also covers the header and the footer.

The cost falls on the callers. MyRecentFragment opens the viewer with it.episodeId and it.thumbnailUrl in its leaguetoon branch and again in its contest branch, and the two adapters cast rows to RecentLeaguetoon and RecentContest separately. Some of that branching is justified, since the content type really differs by kind. Reading a title or a thumbnail is not such a case, yet today it needs a cast to one concrete class as well.

I want a type named RecentEpisode that declares the six shared properties and that all three entry classes implement. The first alternative is to put the properties on MyRecentViewData itself. That forces RecentHeader and RecentFooter to answer for an episodeId and a lastUpdated that they do not have, so I would have to invent placeholder values or make everything nullable. A separate type keeps the distinction honest: a row either is an episode entry or it is not.

The second alternative is an intermediate class between MyRecentViewData and the three entries. A plain abstract class is harmful here, because it becomes an open direct subclass of a sealed type, and a when expression that lists only the concrete rows stops being exhaustive. The hashCode in the base class is already such an expression. A nested sealed class avoids that problem, but whether sibling classes may extend it depends on the Kotlin version, which I would have to check first. An interface has neither drawback, and the entries keep calling the MyRecentViewData constructor with recentId and their content id as they do now.

Inside the data classes the change is small: each shared constructor property gains the override modifier. The parameter order, names, types and defaults stay as they are, so positional and named construction both compile as before. The generated componentN, copy, equals, hashCode and toString still work from the same primary constructor properties. For example, two RecentContest rows with equal arguments remain equal, and a RecentWebtoon never equals a RecentContest even when all their shared values match.

Take two rows typed as MyRecentViewData: RecentWebtoon("w1", 10, 100) and RecentLeaguetoon("l1", 20, 200). With the present classes, row.episodeId does not compile on that type, so a caller has to write one branch for each entry kind to get 100 from the first row and 200 from the second. With the interface, (row as? MyRecentViewData.RecentEpisode)?.episodeId gives 100 and 200 from a single expression. For RecentHeader() the same expression gives null, because the header does not implement the interface, and RecentFooter() behaves the same way.

I leave webtoonId, leaguetoonId and isAdult out of the interface. The two ids live in different id spaces as far as the names tell, and presenting them under one shared name would invite somebody to compare a webtoon with a leaguetoon by number. The adult flag exists only on RecentWebtoon, and a constant false for the other two kinds would claim something that the data does not say. Code that needs any of these still matches on the concrete class, and the comment on the interface should say so.

Two language details deserve attention. First, RecentEpisode is not a subclass of the sealed class, so an is RecentEpisode branch does not count towards the exhaustiveness of a when expression over MyRecentViewData; such a when needs an else branch or the three concrete kinds. Second, a property read through an interface cannot be smart cast, since an implementation could compute it. A caller that checks thumbnailUrl for null through RecentEpisode therefore has to copy it to a local value or use a safe call. Reads through the concrete data classes are not affected by either point.

The interface is public, like the row classes it describes, so anything that can already see a RecentWebtoon can use it. Existing is checks and casts to concrete rows remain valid, which means that the fragment and the adapters can move to the shared type one at a time or not at all. The description at the top of the file should also mention the shared type, because it lists what the rows have in common.

A test should build one row of each entry kind with distinct values, read all six properties through RecentEpisode and compare them with the constructor arguments. It should also build a row with only the three required arguments and expect null titles, a null thumbnailUrl and a lastUpdated of 0 through the interface. Finally, it should check that RecentHeader() and RecentFooter() are not RecentEpisode instances, and that filtering a mixed list by that type keeps the entries in their order.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a recently viewed list as a closed set: one header, one footer and three
  * kinds of episode entries. Each row carries a key that it reports as its data source key, a
- * content id and a check flag that only this module can change.
+ * content id and a check flag that only this module can change. The three entry kinds also share
+ * RecentEpisode, which exposes the episode details they have in common.
  */
 package net.daum.android.webtoon.framework.repository.my.recent
 
@@ -57,33 +58,51 @@
     }
 
     /**
+     * The episode details that webtoon, leaguetoon and contest rows have in common. Header and
+     * footer do not implement it. The webtoonId, leaguetoonId and isAdult values differ by kind
+     * and are only available on the concrete rows.
+     */
+    interface RecentEpisode {
+        val recentId: String
+        val episodeId: Long
+        val contentTitle: String?
+        val episodeTitle: String?
+        val thumbnailUrl: String?
+
+        /**
+         * This is 0 when the row was built without an update time.
+         */
+        val lastUpdated: Long
+    }
+
+    /**
      * The header passes no content id, so its contentId stays -1.
      */
     data class RecentHeader(val headerId: Int = -1) : MyRecentViewData("my.recent.header")
     data class RecentFooter(val footerId: Int = -2) : MyRecentViewData("my.recent.footer")
-    data class RecentWebtoon(val recentId: String,
+    data class RecentWebtoon(override val recentId: String,
                         val webtoonId: Long,
-                        val episodeId: Long,
-                        val contentTitle: String? = null,
-                        val episodeTitle: String? = null,
-                        val thumbnailUrl: String? = null,
-                        val lastUpdated: Long = 0,
-                        val isAdult: Boolean = false) : MyRecentViewData(recentId, webtoonId)
-    data class RecentLeaguetoon(val recentId: String,
+                        override val episodeId: Long,
+                        override val contentTitle: String? = null,
+                        override val episodeTitle: String? = null,
+                        override val thumbnailUrl: String? = null,
+                        override val lastUpdated: Long = 0,
+                        val isAdult: Boolean = false) : MyRecentViewData(recentId, webtoonId), RecentEpisode
+    data class RecentLeaguetoon(override val recentId: String,
                              val leaguetoonId: Long,
-                             val episodeId: Long,
-                             val contentTitle: String? = null,
-                             val episodeTitle: String? = null,
-                             val thumbnailUrl: String? = null,
-                             val lastUpdated: Long = 0) : MyRecentViewData(recentId, leaguetoonId)
+                             override val episodeId: Long,
+                             override val contentTitle: String? = null,
+                             override val episodeTitle: String? = null,
+                             override val thumbnailUrl: String? = null,
+                             override val lastUpdated: Long = 0) : MyRecentViewData(recentId, leaguetoonId), RecentEpisode
     /**
      * Contest entries take their contentId from webtoonId, the same as webtoon entries.
      */
-    data class RecentContest(val recentId: String,
+    data class RecentContest(override val recentId: String,
                         val webtoonId: Long,
-                        val episodeId: Long,
-                        val contentTitle: String? = null,
-                        val episodeTitle: String? = null,
-                        val thumbnailUrl: String? = null,
-                        val lastUpdated: Long = 0) : MyRecentViewData(recentId, webtoonId)
+                        override val episodeId: Long,
+                        override val contentTitle: String? = null,
+                        override val episodeTitle: String? = null,
+                        override val thumbnailUrl: String? = null,
+                        override val lastUpdated: Long = 0) : MyRecentViewData(recentId, webtoonId), RecentEpisode
 }
